In care mode, the sheet for switching reports always opens at the first row, even when the report being viewed is far down the list, so users have to scroll to find where they are. It should open with the current report in view, or at the top if that report isn't listed. If the list refreshes while the sheet is open, the user's scroll position should be kept.

The sheet already knows which report is current: the observer reads the `id` argument and passes it to the adapter through `setTransId`. Nothing uses that id to position the list, though. Each emission creates a new `DataReportBottomListAdapter` and sets it on the recycler view, and a newly set adapter lays out from row 0. With a long history the current row can be well off screen, which matters more in care mode, where the sheet should need as little searching as possible.

The fix belongs in the observer, because the list and the id are both available there. I look up the row whose `transmitter.objId` equals the id and ask the layout manager to scroll there once the new adapter is set. Swapping the adapter discards the old rows, so I make the request afterwards. Reordering the list to put the current report first would also make it visible, but it would break the order the view model delivers, so I leave the data alone.

Scrolling to the current report on every emission would be wrong, because a refresh would pull the user away from wherever they had scrolled. So I read `findFirstVisibleItemPosition()` before the adapter is replaced. If it is `NO_POSITION`, no rows have been laid out yet and the sheet goes to the current report; otherwise it returns to the row that was at the top. An empty first result followed by a filled one also counts as opening, which is what I want. Keeping a row index rather than a pixel offset means a half-scrolled row may snap to its top edge, and a report inserted above shifts the view by one row. Both seem acceptable for this sheet.

Take twelve reports with the current one at index 8. Today the sheet starts at index 0; with the change the first emission requests position 8, and near the end of the list the layout manager fills the screen with earlier rows. If the user then scrolls until index 5 is the first visible row and another emission arrives, today the list jumps back to index 0, whereas the new code asks for 5. An id that matches no row gives 0, so a caller opening the sheet without a matching report still starts at the top. A null id is treated the same way, and the comparison is made from the id's side so that a row with a null `objId` simply doesn't match.

`GlucoseReportCare` passes its transmitter's `objId`, so it benefits without any change. I am assuming the adapter shows exactly one row per list entry, with no header row, and that `transmitter` is set on every entry; both are probably true but need checking. Tests should pin down a match in the middle of the list, no match, a null id and an empty list, plus a UI check that a second emission keeps the scrolled row.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.data.model.local.report.DataReportData;
@@ -28,6 +29,8 @@
 import com.norvefen.cgm.view.normal.adapter.DataReportBottomListAdapter;
 import com.norvefen.cgm.view.normal.home.report.GlucoseReport;
 import com.norvefen.cgm.vm.report.DataReportListViewModel;
+
+import java.util.List;
 
 public class ReportListDialogCare extends BaseBottomDialogFragment<DialogReportListCareBinding> implements
         DataReportBottomListAdapter.OnItemClickListener {
@@ -105,7 +108,8 @@
             // been saved.
             dismissAllowingStateLoss();
         });
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
 
         DataReportListViewModel viewModel = new ViewModelProvider(this).get(DataReportListViewModel.class);
         // Observed with the view's lifecycle owner so that updates stop when the view is
@@ -113,16 +117,36 @@
         // empty list.
         viewModel.getDataReportData().observe(getViewLifecycleOwner(), list -> {
             Logger.i(tag, "getDataReportData() = " + list);
+            String currentId = getArguments().getString("id");
+            // Read before the adapter is replaced, because replacing it drops the laid out rows.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             DataReportBottomListAdapter adapter = new DataReportBottomListAdapter(requireContext());
             adapter.setIsCare(true);
-            adapter.setTransId(getArguments().getString("id"));
+            adapter.setTransId(currentId);
             adapter.setData(list);
             adapter.setOnItemClickListener(this);
             binding.recyclerview.setAdapter(adapter);
+            // With no rows on screen yet the list opens at the current report. Later emissions
+            // keep the row the user has scrolled to.
+            layoutManager.scrollToPosition(firstVisible == RecyclerView.NO_POSITION
+                    ? findStartPosition(list, currentId) : firstVisible);
             binding.textviewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // Starts the load whose result the observer above receives.
         viewModel.getData();
+    }
+
+    /**
+     * Returns the position of the report whose transmitter has the given id, or 0, the top of the
+     * list, when no report matches.
+     */
+    private int findStartPosition(List<DataReportData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).transmitter.objId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
